The upgrade dialog always shows the application's installed label as its app name, and nothing in the upgrade spec lets an integrator change it. Apps whose launcher label differs from their product name, such as flavoured or white-labelled builds, cannot present the right name in the dialog. Integrators need an optional display name that replaces the label when set, while the current behaviour stays the default.

Today getAppName simply returns AppUtils.getAppName(getContext()), so the name comes from the application's own label every time. Every other visible piece of the dialog already has an override with a fallback in this class. The positive and negative texts are nullable CharSequence fields that fall back to library strings. The top picture, background and theme are resource ids that fall back to library resources when they hold -1. The app name is the only user-visible value with no override, and that gap is why a flavoured build has no way to show a different product name.

I follow the pattern the text fields already use. I add a nullable CharSequence field, upgradeDialogAppName, next to upgradeDialogNegativeText, and null means not set. I also clear it in reset, so getCleanInstance drops an old name along with every other setting. An int resource id with a -1 sentinel would match the drawables, but the app name is text. A CharSequence lets callers pass either a literal or something they have already resolved, just as they do for the button texts. I keep getAppName's signature and String return type so its existing callers compile and behave the same. The override is converted with toString, so any styling spans on it are dropped. That is acceptable because the method already promises a plain String.

For edge cases, I treat a name that is only whitespace as unset. An empty title in the dialog is almost certainly a configuration mistake, not a wish, so such a name falls back to the label. I trim the value I return so stray padding from string building does not push the title off-centre. I leave the label path untouched: when the override is unset, the method reads the same context through ContextKeep as before. It still depends on that context being present, and that dependency is unchanged.

Two examples show the difference. With upgradeDialogAppName left null, getAppName returns the application label, exactly as it does today. With upgradeDialogAppName set to " Demo ", today's getAppName would ignore the field and return the label. The new one returns "Demo". Set to "   ", it returns the label again. After getCleanInstance, the field is null and the label comes back even if a name was set earlier.

Tests should pin down four things. A null field yields the label. Any value with visible characters wins and is trimmed. Empty and whitespace-only values fall back to the label. getCleanInstance clears a previously set name. Nothing else in the class has to change. The download and base config, which the HTTP client reads through getInstance, are not touched.

@@ -50,6 +50,12 @@
     public CharSequence upgradeDialogPositiveText;
     public CharSequence upgradeDialogFileExistPositiveText;
     public CharSequence upgradeDialogNegativeText;
+    /**
+     * Name the upgrade dialog shows for the app. null, empty or whitespace-only means not set, and
+     * getAppName then falls back to the label of the installed application.
+     */
+    @Nullable
+    public CharSequence upgradeDialogAppName;
     public int upgradeDialogWindowWidth;
     public int upgradeDialogWindowHeight;
     public int upgradeDialogDownloadCompleteHeight;
@@ -127,9 +133,21 @@
         this.debugModeBean = null;
         this.downloadConfig = new DownloadConfig.Builder().build();
         this.baseConfig = new BaseConfig.Builder().build();
-    }
-
+        this.upgradeDialogAppName = null;
+    }
+
+    /**
+     * Returns upgradeDialogAppName when it holds visible text, otherwise the application label.
+     * Example: "" or "   " is treated as unset, while " Demo " is returned as "Demo".
+     */
     public static String getAppName() {
+        CharSequence upgradeDialogAppName = getInstance().upgradeDialogAppName;
+        if (upgradeDialogAppName != null) {
+            String appName = upgradeDialogAppName.toString().trim();
+            if (!appName.isEmpty()) {
+                return appName;
+            }
+        }
         return AppUtils.getAppName(getContext());
     }
 
